The domain setting on the login screen stores whatever is typed, unchanged. The service address is built by putting "http://" in front and the service path after it. So a pasted address such as http://host:8080/ or http://host/WebService/... gives an endpoint that can never work. An empty field stores an empty domain, and text that is not a host at all is saved too. The dialog should accept a pasted address and keep only host or host:port. An empty field should restore the default domain. Unusable text should be refused and offered back for correction. Broken saved values should not break start-up.

Today the domain dialog takes the text of its EditText, trims it and writes it to the "cfg" preferences under "domain". It then sets Configs.wsUrl to "http://" + domain + "/WebService/UHomeMobileAppService.asmx" and Configs.wsDomain to the same text. At start-up RunThread reads the saved "domain" back, falling back to a literal default host, and builds the URL with the same concatenation. Nothing between the field and the URL looks at what the text is.

That is a real gap for the people who use this menu. They usually copy the service address from somewhere, and a copied address comes with a scheme and often a path. Take http://host:8080/ as input. It becomes the endpoint "http://http://host:8080//WebService/UHomeMobileAppService.asmx", and every login then fails with the generic failure toast. Clearing the field and confirming is worse. The stored domain becomes the empty string and the endpoint becomes "http:///WebService/UHomeMobileAppService.asmx". That value is saved, so RunThread rebuilds the same dead URL on every later start. The user has no obvious way back to the default except typing it from memory.

What I want is a single place that reduces what the user typed to the host or host:port form the rest of the code expects. RunThread and the dialog should both use it, and both should build the endpoint the same way. Today the URL concatenation is written out twice, and the default host is a literal inside the getString call. I will pull the default host and the service path into two constants, and put the concatenation into a small applyDomain helper. That way the two paths cannot drift apart.

For the reduction itself, normalizeDomain works like this. It trims the input and drops a leading http:// or https://, matched without regard to case. It cuts the text at the first '/', '?' or '#'. Whatever follows the first ':' is treated as the port. The port must be one to five ASCII digits with a value from 1 to 65535, and it is written back without leading zeros. The host is lower-cased with Locale.US, because host names are case-insensitive and the default locale can change letters such as 'I'. Trailing dots are removed. Then every remaining character must be an ASCII letter, a digit, '-' or '.'. If no host is left, or anything else appears, the method returns null. So user:pass@host, bracketed IPv6 literals and stray spaces inside the text are refused, not silently passed on.

I considered keeping https when the user pastes an https address. But Configs.wsDomain is probably read elsewhere as a bare host, and this file always speaks plain http to the service. Keeping the scheme would change what wsDomain holds and what is saved under "domain". So the scheme is only stripped, and the stored value stays in the host[:port] shape the program already relies on.

An invalid port could be dropped quietly, keeping only the host. I would rather refuse it. If someone types host:80800, pointing them at port 80 by accident is worse than asking again. The same goes for a trailing colon with nothing after it.

Now the dialog behaviour. An empty field, after trimming, removes the "domain" key from the preferences and applies the default domain. The next start then falls back to the default on its own. Text that normalizeDomain refuses is not saved and does not touch Configs. The dialog is shown again with the rejected text, selected, so the user can fix it. Valid text is saved in its reduced form and applied. I do not show a toast for the refusal because there is no string resource for such a message. Reopening the dialog with the text in place is clear enough feedback and needs no new resources.

To reopen with arbitrary text, I split the method. The existing no-argument showDomainSettingDialog stays, because onOptionsItemSelected calls it for item 2 and a test drives exactly that item. It now delegates to an overload that takes the initial text, passing Configs.wsDomain as before. The overload also sets the field to a single line with the URI input type, shows the default domain as a hint, and selects the prefilled text. Typing a new address then replaces the old one instead of being appended to it. The javadoc on the dialog has to change, since it claims the text is only host or host:port. It should now describe the pasted-address, empty-field and refusal cases.

RunThread needs the same protection, because preferences written by the old dialog may already hold an empty string or a pasted URL. It will pass the saved value, or the default, through normalizeDomain. If that gives null, it uses the default domain, and then it calls applyDomain. It does not rewrite the stored value. Reading leniently is enough to repair the endpoint, and leaving the stored data alone keeps start-up free of side effects. The next successful save from the dialog replaces the stored value anyway. The comment there about building the URL the same way as the dialog becomes literally true, and I will reword it to say so and to mention the fallback.

Two more imports are needed: android.text.InputType for the field's input type, and java.util.Locale for the case folding. Both are platform or standard library.

Here is how one pasted entry goes. Input "  HTTP://Host.Example:08080/WebService/UHomeMobileAppService.asmx?x=1 " today becomes the stored domain "HTTP://Host.Example:08080/WebService/UHomeMobileAppService.asmx?x=1". Its URL is "http://HTTP://Host.Example:08080/WebService/UHomeMobileAppService.asmx?x=1/WebService/UHomeMobileAppService.asmx". Under the new code the scheme goes, the text is cut at the first '/', and the port "08080" is read as 8080. The host becomes "host.example". Stored and applied is "host.example:8080", and Configs.wsUrl is "http://host.example:8080/WebService/UHomeMobileAppService.asmx".

A second case is a saved empty domain left by the old dialog. Today RunThread builds "http:///WebService/UHomeMobileAppService.asmx". Under the new code normalizeDomain("") returns null, so RunThread applies the default domain and logins reach the default service again. When nothing is saved at all, the default goes through normalizeDomain unchanged, so that path gives exactly the same URL as today.

A test should pin normalizeDomain directly. It is package-private and static, so a plain unit test can call it. Useful cases are: a bare host returned as-is; an upper-case host folded; http and https prefixes in mixed case stripped; path, query and fragment cut off; port with leading zeros normalised; ports 0, 65536, empty and non-numeric refused; a host with '@', a space or a bracket refused; trailing dots dropped; and null, the empty string and "http://" all returning null. A Robolectric test through the options menu should also confirm that confirming an empty field removes "domain" from "cfg" and leaves Configs.wsDomain at the default.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.brirolor.ws.WSHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -55,6 +57,16 @@
 	 * Milliseconds; RunThread sleeps this long only when no credentials are saved.
 	 */
 	private final int WELCOME_SCREEN_SHOW_TIME = 3000; //欢迎界面显示时间
+	
+	/**
+	 * Domain used when nothing usable is saved or the dialog is confirmed empty; the dialog also
+	 * shows it as a hint.
+	 */
+	private static final String DEFAULT_DOMAIN = "www.merchant.example";
+	/**
+	 * Service path appended to the domain; every endpoint is "http://" + domain + WS_PATH.
+	 */
+	private static final String WS_PATH = "/WebService/UHomeMobileAppService.asmx";
 	
 	//自动登陆到首页
 	public static final int RUN_MODEL_RUN = 0;
@@ -348,14 +360,29 @@
     }
     
     /**
-     * The field is prefilled with the current Configs.wsDomain, and the text may be a host or
-     * host:port.
+     * The field is prefilled with the current Configs.wsDomain. The text may be a host, host:port
+     * or a pasted address such as http://host:port/path, which is reduced to host or host:port
+     * before it is saved. An empty field restores the default domain; text without a usable host
+     * keeps the current setting and brings the dialog back with that text selected.
      */
     private void showDomainSettingDialog()
     {
+    	showDomainSettingDialog(Configs.wsDomain);
+    }
+    
+    /**
+     * Shows the domain dialog with the given text in the field, selected so that typing replaces
+     * it.
+     */
+    private void showDomainSettingDialog(String text)
+    {
     	//显示域名设置对话框（域名或域名:端口）
     	final EditText edtDomain = new EditText(ME);
-    	edtDomain.setText(Configs.wsDomain);
+    	edtDomain.setSingleLine(true);
+    	edtDomain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    	edtDomain.setHint(DEFAULT_DOMAIN);
+    	edtDomain.setText(text);
+    	edtDomain.selectAll();
 		new AlertDialog.Builder(ME)
 				.setTitle(R.string.yu_ming_she_zhi)
 				.setView(edtDomain)
@@ -363,12 +390,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//保存域名，RunThread启动时读取
-						String domain = edtDomain.getText().toString().trim();
+						String input = edtDomain.getText().toString().trim();
 						SharedPreferences.Editor editor = getSharedPreferences("cfg",MODE_PRIVATE).edit();
+						if(input.length()==0)
+						{
+							//清空时恢复默认域名
+							editor.remove("domain");
+							editor.commit();
+							applyDomain(DEFAULT_DOMAIN);
+							return;
+						}
+						String domain = normalizeDomain(input);
+						if(domain==null)
+						{
+							//地址无法识别，保留原设置并重新显示对话框
+							showDomainSettingDialog(input);
+							return;
+						}
 						editor.putString("domain", domain);
 						editor.commit();
-				    	Configs.wsUrl = "http://"+domain+"/WebService/UHomeMobileAppService.asmx";
-				    	Configs.wsDomain = domain;
+						applyDomain(domain);
 					}
 				})
 				.setNegativeButton(R.string.qu_xiao, null)
@@ -496,6 +537,109 @@
 	}
 	 
 	/**
+	 * Points the web-service calls at the given host or host:port; RunThread and the domain
+	 * dialog both build the endpoint here.
+	 */
+	private static void applyDomain(String domain)
+	{
+		Configs.wsUrl = "http://"+domain+WS_PATH;
+		Configs.wsDomain = domain;
+	}
+	
+	/**
+	 * Reduces typed or pasted text to host or host:port. A leading http:// or https:// (in any
+	 * case) and everything from the first '/', '?' or '#' are dropped, the host is lower-cased
+	 * and trailing dots are removed. Returns null when no host remains, the host holds anything
+	 * but ASCII letters, digits, '-' and '.', or a port is given that is not 1 to 65535.
+	 */
+	static String normalizeDomain(String input)
+	{
+		if(input==null)
+		{
+			return null;
+		}
+		String text = input.trim();
+		String lower = text.toLowerCase(Locale.US);
+		if(lower.startsWith("http://"))
+		{
+			text = text.substring(7);
+		}
+		else if(lower.startsWith("https://"))
+		{
+			text = text.substring(8);
+		}
+		//去掉路径、参数和锚点
+		int cut = text.length();
+		char[] stops = {'/','?','#'};
+		for(char stop : stops)
+		{
+			int index = text.indexOf(stop);
+			if(index>=0 && index<cut)
+			{
+				cut = index;
+			}
+		}
+		text = text.substring(0,cut);
+		String host = text;
+		String port = null;
+		int colon = text.indexOf(':');
+		if(colon>=0)
+		{
+			host = text.substring(0,colon);
+			port = normalizePort(text.substring(colon+1));
+			if(port==null)
+			{
+				return null;
+			}
+		}
+		host = host.toLowerCase(Locale.US);
+		while(host.endsWith("."))
+		{
+			host = host.substring(0,host.length()-1);
+		}
+		if(host.length()==0)
+		{
+			return null;
+		}
+		for(int i=0;i<host.length();i++)
+		{
+			char c = host.charAt(i);
+			boolean allowed = (c>='a' && c<='z') || (c>='0' && c<='9') || c=='-' || c=='.';
+			if(!allowed)
+			{
+				return null;
+			}
+		}
+		return port==null ? host : host+":"+port;
+	}
+	
+	/**
+	 * Returns the port without leading zeros, or null unless it is one to five digits with a
+	 * value from 1 to 65535.
+	 */
+	private static String normalizePort(String port)
+	{
+		if(port.length()==0 || port.length()>5)
+		{
+			return null;
+		}
+		for(int i=0;i<port.length();i++)
+		{
+			char c = port.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return null;
+			}
+		}
+		int value = Integer.parseInt(port);
+		if(value<1 || value>65535)
+		{
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Decides the start-up path off the main thread so the welcome wait does not block the UI.
 	 */
 	private class RunThread extends Thread
@@ -514,11 +658,15 @@
 				userName = sp.getString("userName", null);
 				pwd = sp.getString("pwd", null);
 				//初始化域名
-		    	String domain = sp.getString("domain", "www.merchant.example");
-		    	// With no saved domain the default host is used, and the URL is built the same way
-		    	// as in the domain dialog.
-		    	Configs.wsUrl = "http://"+domain+"/WebService/UHomeMobileAppService.asmx";
-		    	Configs.wsDomain = domain;
+		    	// A saved value is reduced the same way as in the domain dialog; when nothing is
+		    	// saved, or the saved text has no usable host, the default domain is used. The
+		    	// stored value itself is left as it is.
+		    	String domain = normalizeDomain(sp.getString("domain", DEFAULT_DOMAIN));
+		    	if(domain==null)
+		    	{
+		    		domain = DEFAULT_DOMAIN;
+		    	}
+		    	applyDomain(domain);
 		    	boolean isFirstLogin = sp.getBoolean("firstLogin", true);
 
 				// RUN_MODEL_LOGIN skips the welcome image and auto login and only inflates the
